On the nearest-station screen, the contract offers only one way to react to a new GPS position: ask for a complete background sort, even if the user has barely moved. That repeats work for a list whose order is almost certainly the same.

The view should be able to show every new position on the map, while the station list is sorted again only once the user is far enough from where it was last measured. Use 100 metres by default, adjustable by the caller, and do not count movement smaller than the fix's own accuracy. The caller should learn whether a sort was started. Existing methods and implementers must keep working unchanged.

The contract has exactly one request for ordering stations, `Presenter.susunTaskDaftarTerdekat`, which takes the cluster list and the user's location. Its comment says that the implementing ViewModel stores both arguments and triggers a background sort. Nothing in the signature or the comment allows for the answer that the current order is still good. Any view that wants to follow the user through `onEventLokasiUpdatesGPS` must therefore either sort on every update or invent its own rule for skipping.

The two consumers of a location have different needs. The map takes a bare location through `kirimPesanBusPetaFragmentUpdate`, which is cheap and should happen every time. The list takes a sorted result, and a shift of a few metres rarely changes which station is nearest. The contract should express this difference, so that a view does not have to work it out itself.

The decision needs three inputs: where the existing list was measured from, where the user is now, and how much movement matters. The first is already available to the view, because `kirimPesanBusFragmentDaftar` receives the sorted list together with the location it was measured from. I extend that comment to say the location is worth keeping, since it is the reference point for the next update.

I compare against the location of the last sort and not against the previous GPS update. Someone walking slowly may move only 10 metres between updates, so a comparison with the previous update would never reach the threshold and the list would go stale without limit. Measured from the last sort, those steps add up, and a walk in a straight line triggers a sort once it reaches 100 metres.

The rule itself goes into a companion function, `isPerluSusunUlang`, beside the constant `JARAK_SUSUN_ULANG_METER`. It depends on no state of the view or the presenter, so it can be tested alone and both interfaces can rely on the same answer. A null `lokasiTerurut` means that nothing has been sorted yet, and the function returns true in that case, so the first list is never held back.

GPS noise needs some care. A fix with an accuracy of 200 metres can appear 140 metres away from a user who is standing still. I therefore use the larger of the requested distance and `lokasiBaru.accuracy` as the limit. Android reports 0.0 for a location without an accuracy value, so such a fix simply falls back to the requested distance. If the old fix was poor and the new one is good, the limit stays low and the list is corrected quickly, which is the behaviour I want.

Take a list sorted at one point and a new fix 30 metres away with an accuracy of 8 metres. Today the only available request, `susunTaskDaftarTerdekat`, starts a sort. With the new method the limit is 100 metres, 30 is below it, and the call returns false without touching the presenter's stored arguments. A fix 140 metres away with an accuracy of 10 metres passes the same limit, so the sort starts and the call returns true. If that second fix had an accuracy of 200 metres, the limit would be 200 and the sort would be skipped.

On the presenter side, `susunUlangBilaBergeser` applies the rule and then delegates to `susunTaskDaftarTerdekat`. On the view side, `perbaruiLokasiPengguna` first sends the location to the map and then asks the presenter. The map call comes first and is unconditional, so a skipped sort can never leave the marker behind. Both return the Boolean, because a view that shows a loading state must know that no result is coming. A skipped sort posts nothing new to `getLiveDataListDaftarLokasiStasiunComparator`, and I say so in the comment there.

Both new methods have bodies. `LokasiStasiunTerdekatViewModel` implements `Presenter`, and the activity overrides the view methods, so a new abstract member would break them at once. I also considered putting the check inside `susunTaskDaftarTerdekat` itself, but it has no access to the last measured location, and its present callers rightly expect a sort on every call. The new path is therefore optional, and adopting it in the activity is a separate step.

The rule has one real blind spot. `getDaftarClusterList` hands out the presenter's internal list, and its comment warns that later refills show through. If the stations change while the user stands still, a distance check sees no reason to sort. Comparing list sizes would be only a partial guard, as a refill can keep the same count. I prefer to state in that comment that a refill calls for `susunTaskDaftarTerdekat` directly. For a related reason, `perbaruiLokasiPengguna` takes the cluster list as a parameter and does not fetch it from the presenter: feeding the internal list back could be unsafe if the implementation clears its list before storing the argument, which would have to be checked first.

Timing is also worth a thought. While a sort runs in the background, the view still holds the older reference location, so a further update may start another sort. That is no worse than requesting a sort on every update, and it ends when the new result arrives. The caller must keep the location that came with the list and not overwrite it with each GPS fix, otherwise the measured distance would always be close to zero.

The header comment says that the presenter's methods return nothing of their result directly. That remains true for the sorted list, but a Boolean now comes back from one method, so the sentence needs to make that distinction. The advice to observe both LiveData streams still holds.

Tests should pin down the rule first: a null reference gives true, a distance just under the limit gives false, a distance equal to the limit gives true because the comparison is `>=`, and an accuracy above the distance gives false. A requested distance of 0 with no accuracy value should always give true. Then a fake presenter that counts calls to `susunTaskDaftarTerdekat` should see one call when the result is true and none when it is false, and a fake view should receive the map update in both cases. `Location` is an Android class, so these tests probably need a mock or an instrumented run.

@@ -2,7 +2,8 @@
  * Declares the two interfaces for the nearest-station screen. View is the screen side: it wires
  * event buses, subscribers and view-model observers, and sends station lists and locations to a
  * list fragment and a map fragment. Presenter is implemented by LokasiStasiunTerdekatViewModel
- * below. Its methods return nothing of their result directly. Outcomes arrive only through two
+ * below. Its methods do not return a sorted list directly; susunUlangBilaBergeser only reports
+ * whether a sort was started. Outcomes arrive only through two
  * LiveData streams, the sorted station list with its location and StateData events, so the view
  * must observe both.
  */
@@ -24,6 +25,33 @@
 import java.util.ArrayList
 
 interface LokasiStasiunTerdekatContract {
+
+    companion object {
+
+        /**
+         * Default distance in metres the user has to move away from the location of the last sort
+         * before the station list is sorted again.
+         */
+        const val JARAK_SUSUN_ULANG_METER = 100f
+
+        /**
+         * Tells whether a list measured from lokasiTerurut should be sorted again at lokasiBaru.
+         * A null lokasiTerurut means that nothing has been sorted yet. Movement smaller than the
+         * accuracy of the new fix does not count, as it may be GPS noise.
+         */
+        fun isPerluSusunUlang(
+                lokasiTerurut: Location?,
+                lokasiBaru: Location,
+                jarakMinimalMeter: Float
+        ): Boolean {
+            if (lokasiTerurut == null) {
+                return true
+            }
+
+            val batasMeter = maxOf(jarakMinimalMeter, lokasiBaru.accuracy)
+            return lokasiTerurut.distanceTo(lokasiBaru) >= batasMeter
+        }
+    }
 
     interface View {
 
@@ -51,17 +79,38 @@
 
         fun susunTaskDaftarTerdekat()
 
+        /**
+         * Updates can arrive often. An implementation may pass the new location on to
+         * perbaruiLokasiPengguna, which avoids a sort for every small movement.
+         */
         fun onEventLokasiUpdatesGPS(messageBusAktAkt: MessageBusAktAkt)
 
         /**
          * Takes the sorted list together with the location it was measured from, the same pair the
-         * presenter posts in LokasiTerdekatModel.
+         * presenter posts in LokasiTerdekatModel. Keep that location: it is the lokasiTerurut that
+         * perbaruiLokasiPengguna expects with the next location update.
          */
         fun kirimPesanBusFragmentDaftar(list: ArrayList<LokasiStasiunItemComparator>, location: Location)
 
         fun kirimPesanBusPetaFragment(clusterlis: ArrayList<ClusterMapsItem>, location: Location)
 
         fun kirimPesanBusPetaFragmentUpdate(location: Location)
+
+        /**
+         * Sends every new location to the map, but has the list sorted again only when the user is
+         * far enough from lokasiTerurut, the location the current list was measured from. Returns
+         * true when a sort was started.
+         */
+        fun perbaruiLokasiPengguna(
+                presenter: Presenter,
+                clusterlis: ArrayList<ClusterMapsItem>,
+                lokasiBaru: Location,
+                lokasiTerurut: Location?,
+                jarakMinimalMeter: Float = JARAK_SUSUN_ULANG_METER
+        ): Boolean {
+            kirimPesanBusPetaFragmentUpdate(lokasiBaru)
+            return presenter.susunUlangBilaBergeser(clusterlis, lokasiBaru, lokasiTerurut, jarakMinimalMeter)
+        }
 
         fun getDataNamaLokasi()
 
@@ -104,11 +153,33 @@
          */
         fun susunTaskDaftarTerdekat(modelClusterMapList: ArrayList<ClusterMapsItem>, lokasisaya: Location)
 
+        /**
+         * Calls susunTaskDaftarTerdekat only when isPerluSusunUlang asks for it. Returns true when
+         * the sort was started and false when the current list is still good enough.
+         */
+        fun susunUlangBilaBergeser(
+                modelClusterMapList: ArrayList<ClusterMapsItem>,
+                lokasisaya: Location,
+                lokasiTerurut: Location?,
+                jarakMinimalMeter: Float = JARAK_SUSUN_ULANG_METER
+        ): Boolean {
+            if (!isPerluSusunUlang(lokasiTerurut, lokasisaya, jarakMinimalMeter)) {
+                return false
+            }
+
+            susunTaskDaftarTerdekat(modelClusterMapList, lokasisaya)
+            return true
+        }
+
+        /**
+         * Nothing new is posted here when susunUlangBilaBergeser returns false.
+         */
         fun getLiveDataListDaftarLokasiStasiunComparator(): LiveData<LokasiTerdekatModel>
 
         /**
          * The implementation returns its own internal list rather than a copy, so later refills
-         * show through.
+         * show through. After a refill call susunTaskDaftarTerdekat directly, because
+         * susunUlangBilaBergeser looks only at the distance and not at the stations.
          */
         fun getDaftarClusterList(): ArrayList<ClusterMapsItem>
 
